The About card test and the call-us test each spell out the same tap, the same 300 ms of frames and the same read of the started intent. State that sequence and its timing only once, so the tests cannot drift apart. What they check must stay unchanged.

Two tests need to know which intent a tapped row starts. The About test does this inside a map, with tap(it, 300) followed by started() on the same line. The call-us test calls tap(R.id.btnCallUs, 300) and then passes started() to assertEquals. The order matters, because started takes the next started intent and removes it, so it has to run after the tap. Today both the order and the 300 ms are repeated by hand, and only the About test has a comment that explains why the read comes right after the tap.

I want one private helper next to started that takes a view id, taps it with 300 ms of frames and returns the result of started. The explanation moves to that helper, where it covers both tests. I considered giving started itself an id parameter, but reading an intent without tapping is a separate step, and other code in the class probably needs it on its own. I also leave the default duration of tap alone, because taps that read no intent should not depend on this choice.

The values stay the same. For R.id.phone, the present lambda taps, runs 300 ms and yields a string with android.intent.action.DIAL and a tel: address. The helper makes the same two calls in the same order and yields the same string. For R.id.btnCallUs, the tap now happens while the second argument of assertEquals is evaluated. The first argument is a plain string literal, so this shift has no effect on the comparison.

A tap that starts nothing still gives null, so a dead card still shows up as a null entry in the actions list, and a dead call-us row still fails against the expected string. The helper therefore has to return String? and must not assert anything itself. No new test is needed, since the existing expectations already pin down the behaviour and remain as they are.

@@ -32,6 +32,15 @@
      * since the last call; it is null if nothing was.
      */
     private fun started(): String? = shadowOf(app).nextStartedActivity?.let { "${it.action} ${it.data}" }
+
+    /**
+     * Taps the view with 300 ms of frames and reads started right after, so the result belongs to
+     * that tap; it is null if the tap started nothing.
+     */
+    private fun startedBy(id: Int): String? {
+        tap(id, 300)
+        return started()
+    }
 
     @Test
     fun signingOutUnregistersThePushTokenAndShowsTheLandingPage() {
@@ -76,10 +85,9 @@
         tap(R.id.aboutCompanyLayout)
         // Only the first two texts of the About screen are checked.
         assertEquals(listOf("Z Cars Oldham", "12 Union Street, Oldham OL1 1BE"), screen().take(2))
-        // Each card is tapped with 300 ms of frames, and started is read right after. Each list
-        // entry therefore holds only what that tap started, or null.
+        // One entry per card, in the order in which the cards are tapped.
         val actions = listOf(R.id.phone, R.id.email, R.id.website, R.id.facebook, R.id.twitter, R.id.viewTos, R.id.viewPrivacyPolicy)
-            .map { tap(it, 300); started() }
+            .map { startedBy(it) }
         assertEquals(listOf("android.intent.action.DIAL tel:0161 555 0100", "android.intent.action.SENDTO mailto:bookings@zcars-oldham.example",
             "android.intent.action.VIEW https://zcars-oldham.example", "android.intent.action.VIEW https://facebook.example/zcarsoldham",
             "android.intent.action.VIEW https://twitter.example/zcarsoldham", "android.intent.action.VIEW https://papp.taxiplatform.example/terms",
@@ -96,8 +104,7 @@
     fun callUsDialsAndMinimumRequirementsLoadsItsPage() {
         signIn("drawer.footer@example.com", "07700907004")
         openDrawer()
-        tap(R.id.btnCallUs, 300)
-        assertEquals("android.intent.action.DIAL tel:0161 555 0100", started())
+        assertEquals("android.intent.action.DIAL tel:0161 555 0100", startedBy(R.id.btnCallUs))
         tap(R.id.minimumRequirements)
         // lastLoadedUrl is the URL the web view was last asked to load; its query carries the
         // language.
